When refersh is given an empty list, it sets the ListView's height to minus the divider height. Android reads small negative heights as special layout values, so an empty list can stretch to fill its parent instead of collapsing. An empty list should give a height of zero, and non-empty lists should keep their current height.

refersh adds up the measured height of every row. It then adds `listview.getDividerHeight() * (adapter.getCount() - 1)` for the dividers. When the count is 0 that term is negative and nothing offsets it, so `params.height` becomes minus the divider height. With a 1 px divider the result is -1, which is the value of `LayoutParams.MATCH_PARENT`. With a 2 px divider it is -2, which is `WRAP_CONTENT`. The existing comment already admits the term goes negative. The list in the apply screen is refreshed through this method and can probably be empty at times. In that case the ListView stretches across its parent instead of disappearing.

I could wrap the formula in a special case for an empty list. A cleaner fix is to count dividers where they actually are. A divider sits between two rows, so the loop adds one divider height for every row after the first. The final height is then just `totalHeight`. This cannot go below zero, and it keeps the row and divider accounting in one place instead of patching the formula afterwards.

Examples. Three rows of 60 px with a 1 px divider give 180 + 1 * 2 = 182 today. Under the new loop they give 60 + (1 + 60) + (1 + 60) = 182, the same value. One row of 60 px gives 60 in both versions. No rows give -1 (`MATCH_PARENT`) today and 0 after the fix. With a 2 px divider and no rows, today's -2 (`WRAP_CONTENT`) also becomes 0. The early return when no adapter is set stays as it is, and so does the `notifyDataSetChanged` call at the end.

The inline example comment has to say that an empty list now yields 0 rather than a negative term. The method's Javadoc should also state that an empty list collapses the ListView. A test should check three things: an empty list yields a height of exactly 0 and never a negative value; a single row yields its own height with no divider; and several rows still get one divider per gap.

@@ -43,7 +43,7 @@
 	/**
 	 * Rows are measured through listview.getAdapter(), which must be this adapter for the height
 	 * to fit the new list. With no adapter set, the method returns before notifyDataSetChanged, so
-	 * the new list is stored but not redrawn.
+	 * the new list is stored but not redrawn. An empty list sets the ListView's height to 0.
 	 */
 	public void refersh(List<Map<String, String>> list,ListView listview) {
 		this.List = list;
@@ -61,12 +61,17 @@
 		        // natural height.
 		        listItem.measure(0, 0);
 		        totalHeight += listItem.getMeasuredHeight();
+		        // A divider sits only between two rows, so none is counted before the first.
+		        if (i > 0) {
+		            totalHeight += listview.getDividerHeight();
+		        }
 		    }
 		    
 		    ViewGroup.LayoutParams params = listview.getLayoutParams();
 		    // Example: three rows of 60 px with 1 px dividers give 180 + 1 * 2 = 182. With no
-		    // rows, the divider term is negative.
-		    params.height = totalHeight + (listview.getDividerHeight() * (adapter.getCount() -1));
+		    // rows the height is 0, never a negative value that LayoutParams would read as
+		    // MATCH_PARENT or WRAP_CONTENT.
+		    params.height = totalHeight;
 		    listview.setLayoutParams(params);
 		    
 		    notifyDataSetChanged();
